The item listing only filters on an exact name and quantity, so there is no way to ask for a range of quantities such as "between 2 and 4". If a caller passes such bounds today, they are silently ignored: every item is listed, yet the paging links still carry the bounds. The listing should accept optional lower and upper quantity bounds, apply them to both the results and the total, and keep them on every link.

Right now `list` binds the exact filters into an `ItemRequest` and filters the in-memory list on name and quantity. It also takes the raw query as a `MultiValueMap`. After dropping `page` and `size`, that map is copied onto every link. So a request like /items?page=1&size=2&minQuantity=2&maxQuantity=4 still goes through, because Spring ignores the unknown parameters when binding `filter`. Nothing filters on them, so `found` holds all five items and the total is 5. The page is item1 and item2. But `query` still contains minQuantity and maxQuantity, so the links repeat a filter that had no effect. That mismatch is the awkward part. An example meant to show filtered paging should let a range filter drive both the results and the links.

I add two optional `@RequestParam(required = false) Integer` parameters, `minQuantity` and `maxQuantity`, both inclusive. A null bound matches everything, the same as the existing null filter fields. I considered adding the bounds as fields on `ItemRequest` so they bind with `filter`. That type is also the request body for `create` and carries validation, so range fields do not belong there. Plain request parameters keep the item model untouched. Because the bounds are ordinary query parameters, they stay in `query` after `page` and `size` are removed. The existing overload that takes `query` therefore carries them onto each link with no further work. The total comes from `found.size()` after all filters run, so the links span only the items in range.

With the new lines, the same request keeps item2, item3 and item4 in `found`. The total becomes 3 and page 1 of size 2 is item2 and item3. /items?page=1&size=5&minQuantity=4 gives item4 and item5 with a total of 2. Without either bound the behaviour is exactly as before. Both range filters short-circuit on a null bound, and the exact quantity filter still applies alongside them.

Edge cases: if minQuantity is greater than maxQuantity, nothing matches. That gives an empty page with a total of 0 rather than an error, which seems the least surprising outcome for a filter. An item whose quantity is null cannot be compared, so it is excluded whenever a bound is given. It is still listed when no bound is given. `getQuantity` is compared against null already and called with `equals`, so it is a boxed `Integer` and the null check compiles. Equal bounds behave like the exact quantity filter.

The javadoc and the comment on the null filter fields need to name the new bounds. The comment above `query.isEmpty()` says links have only page and size "with no filters", and it should now mention the bounds too. A test should check the counts above and that the links for a ranged request include minQuantity and maxQuantity.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * Filters on the given name and quantity; the filter parameters are carried on every link.
+     * Filters on the given name and quantity, and on an optional inclusive quantity range given by
+     * minQuantity and maxQuantity; the filter parameters are carried on every link.
      */
     @GetMapping("/items")
     public PageableResults<ItemRequest> list(@RequestParam int page, @RequestParam int size, ItemRequest filter,
+            @RequestParam(required = false) Integer minQuantity,
+            @RequestParam(required = false) Integer maxQuantity,
             @RequestParam MultiValueMap<String, String> query) {
-        // A null filter field matches everything, so /items without name or quantity lists all
-        // items.
+        // A null filter field or bound matches everything, so /items without name, quantity,
+        // minQuantity or maxQuantity lists all items. An item without a quantity never falls in a
+        // range, and a minimum above the maximum matches nothing.
         List<ItemRequest> found = items.stream()
                 .filter(item -> filter.getName() == null || filter.getName().equals(item.getName()))
                 .filter(item -> filter.getQuantity() == null || filter.getQuantity().equals(item.getQuantity()))
+                .filter(item -> minQuantity == null
+                        || (item.getQuantity() != null && item.getQuantity() >= minQuantity))
+                .filter(item -> maxQuantity == null
+                        || (item.getQuantity() != null && item.getQuantity() <= maxQuantity))
                 .collect(Collectors.toList());
         // The total counts the filtered items, not the page, so the links span the whole filtered
         // set.
@@ -73,8 +81,8 @@
         // filters, is copied onto each link.
         query.remove("page");
         query.remove("size");
-        // With no filters the overload without parameters gives links of the form
-        // /items?page=..&size=.. only.
+        // With no filters, the range bounds included, the overload without parameters gives links
+        // of the form /items?page=..&size=.. only.
         if (query.isEmpty()) {
             return PageableResults.create(pageRequest, pageItems, "/items");
         }
